The tag layout always shows every tag, so its height grows with each wrapped row. A long search history or a heavily tagged list item can push the rest of the screen away, and a caller has no way to stop it at, say, two rows. Let callers limit the number of rows and ask how many tags were left out, so a screen can offer a way to see the rest. Left-out tags must take no space, not be drawn and not react to taps; the positions reported for shown tags stay as they are. The reported tag width should cover only shown tags. Without a limit, nothing changes.

The measuring pass walks the children, keeps a running x, and opens a new row whenever a tag no longer fits. Each new row adds the finished row's height plus the spacing to the total, and the last row is added after the loop. Nothing in that walk can say stop, so the wanted height is always the height of all rows. Width has a cap in mMaxWidth, but a narrower width only produces more rows, which makes the height problem worse.

Callers feed this view with lists whose length they do not control. The search screens add history keywords one by one, and the list adapters pass whole tag lists. Trimming the list before passing it in is not a real answer for them, because how many tags fit in two rows depends on the text widths and the final width, and only this view knows those. The limit therefore belongs here, next to the wrap rule.

The wrap rule currently stands twice. The measuring pass tests x > 0 && x + w > contentWidth, and the layout pass runs the same test shifted by the left padding. With a plain rule the duplication is tolerable. With a row limit, both passes also have to agree on which tag is the first to be left out, and any drift would put a tag below the measured height or leave a hole. I want one walk used by both passes before I add the limit to it.

So I put the rule into one private method, flowTags, which takes the content width and a flag saying whether to place the tags. It works in content coordinates starting at 0 and adds the paddings only when placing. With a left padding of 10, the present layout pass starts x at 10 and compares against 10 plus the content width; the shared walk starts at 0, compares against the content width and places the first tag at 0 + 10. The decisions and the positions are identical.

Measuring the children stays in onMeasure as its own loop, because flowTags only reads measured sizes. The measure loop handles the children first and then the walk runs, whereas today both happen in the same iteration. That is safe because the spec given to each child depends on the content width and not on x or on earlier tags. All non-GONE tags are still measured, including those that end up beyond the limit; I accept that small cost for a simpler walk.

The limit itself is a row counter starting at 1. When a tag would wrap and the counter already equals the limit, the tag is left out instead of opening another row. A limit of 0 or less never equals the counter, so it means no limit, which matches how mMaxWidth only applies when it is positive. The default is 0, and with it the walk takes exactly the branches it takes today.

Once one tag is left out, every later one has to be left out as well. Take a content width of 100, spacing 6, a limit of one row and tags 60, 50 and 20 wide. The 60 leaves x at 66, the 50 would reach 116 and is left out. The 20 would reach only 86 and would fit, but showing it would make the row read as if the middle tag did not exist. The walk therefore checks whether anything is already hidden before it looks at the fit, and the count ends at 2.

A second example, with numbers the present comment already uses: content 100, spacing 6, tags 40, 50 and 10, each 20 high. Today the 50 ends at 96, the 10 would start at 102 and wraps, and the height is 20 + 6 + 20 = 46 with a used width of 96. Without a limit the new walk gives the same 46 and 96. With a limit of one row it gives a height of 20, a used width of 96 and one hidden tag.

For a left-out tag I considered setting its visibility to GONE. That would mix the view's own bookkeeping with a property that callers may set themselves, since both passes already skip GONE children, and changing visibility inside a layout pass asks for another layout. Leaving the tags out of placement altogether is no good either, because a child that was visible before the limit was set would keep its old bounds and remain on screen.

Placing the surplus rows below the measured height and trusting clipping is also weak: a tag could show in the bottom padding or wherever clipping is turned off. Empty bounds avoid all of this. The tag is laid out at 0, 0, 0, 0, so it has no area to draw in and no point where a touch can land. Raising the limit later requests a layout, and the tag gets its real bounds back from its measured size.

The tags stay children, so indexes do not move. A click on a shown tag reports the same position with or without a limit, which matters because the listeners at the call sites probably use that position to look up their own list. Since only trailing tags are left out, the shown non-GONE tags are always a prefix of the non-GONE children.

The used width now comes only from shown rows. When the width is not EXACTLY, the view takes that width plus padding, so a wide row that is left out must not stretch it. In the 60, 50, 20 case with a limit of one, the view becomes 60 wide inside the padding. The layout pass then runs against 60, the 60 fits, the 50 again fails at 116, and the result is the same. In general a tag that did not fit the wider limit cannot fit the narrower one, so the passes agree.

The value behind getAutoWidth is documented as belonging to the last measure, and an adapter compares it with the maximum width to decide whether more text fits. I keep that promise by writing mAutoWidth only when the walk is not placing. The hidden count is different: the final width may be set by the parent, so the layout pass has the last word, and the walk refreshes the count in both passes. A caller should read it after layout, not directly after adding tags.

Tests should first pin the unlimited case: the same heights, widths and child positions as today, with non-zero padding, GONE children in between and an unspecified width. Then come the limit cases: one row and two rows, the short tag after a left-out one, a limit larger than the number of rows giving a count of 0, and clearing the limit restoring all bounds. With an unspecified width and no maximum width set nothing wraps, so a limit of one must hide nothing. One more check should click a shown tag under a limit and compare its position.

@@ -1,8 +1,9 @@
 /*
  * Turns tag strings into styled single-line TextViews and places them in left-to-right rows that
  * wrap. onMeasure runs the wrap rule against the available width, capped by mMaxWidth when that is
- * positive, and records the widest row in mAutoWidth. onLayout repeats the same rule against the
- * final width, so the positions match the measured height. Each tag's click handlers read
+ * positive, and records the widest shown row in mAutoWidth. onLayout runs the same rule, kept in
+ * flowTags, against the final width, so the positions match the measured height. Tags past the
+ * mMaxRows limit stay children but get no room on screen. Each tag's click handlers read
  * mTagViewClickable and mOnTagClickListener when the click happens and report the tag's current
  * child index, so these can be changed after the tags are added.
  */
@@ -30,6 +31,8 @@
     private boolean mTagViewClickable = false;
     private int mMaxWidth = 0;
     private int mAutoWidth = 0;
+    private int mMaxRows = 0;
+    private int mHiddenTagCount = 0;
     private FlowTagListeners.OnTagClickListener mOnTagClickListener;
 
     public FlowTagLayout(Context context) {
@@ -85,7 +88,25 @@
         requestLayout();
     }
 
-    /** Width the tags took at the last measure. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less means no limit. Tags past the limit stay children and
+     * keep their index, but are not drawn and cannot be tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Number of tags the row limit left out; read it after layout. */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /** Width the shown tags took at the last measure. */
     public int getAutoWidth() {
         return mAutoWidth;
     }
@@ -189,12 +210,8 @@
             available = Math.min(available, mMaxWidth);
         }
         // Content width excludes the horizontal padding; with no limit it stays MAX_VALUE, so the
-        // wrap test below never fires.
+        // wrap test in flowTags never fires.
         int contentWidth = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -205,28 +222,11 @@
             // clamped to 0.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth == Integer.MAX_VALUE ? 0 : contentWidth),
                     contentWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A row wraps only when it already holds a tag (x > 0), so an over-wide first tag
-            // still gets a row. Example with content 100 and spacing 6: tags of 40 and 50 fit
-            // (46+50=96), and a following tag of 10 at x 102 wraps.
-            if (x > 0 && x + w > contentWidth) {
-                height += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            // The width is taken before the trailing spacing is added, so usedWidth is the widest
-            // row without that gap.
-            usedWidth = Math.max(usedWidth, x);
-            x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Adds the last row, which the loop never closes; with no visible tags the height stays 0.
-        height += rowHeight;
-        mAutoWidth = usedWidth;
-        // EXACTLY keeps the parent's width; otherwise the widest row plus padding is used, and
-        // both are capped by mMaxWidth.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        }
+        int height = flowTags(contentWidth, false);
+        // EXACTLY keeps the parent's width; otherwise the widest shown row plus padding is used,
+        // and both are capped by mMaxWidth.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mAutoWidth + getPaddingLeft() + getPaddingRight();
         if (mMaxWidth > 0) {
             width = Math.min(width, mMaxWidth);
         }
@@ -235,12 +235,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the final laid-out width; x starts at the left padding, so the wrap test
-        // below is the onMeasure test shifted by that padding.
-        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Wraps against the final laid-out width.
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the wrap rule over the measured tags and returns the height of the shown rows. With
+     * place true the tags are also laid out; otherwise the widest shown row goes to mAutoWidth.
+     */
+    private int flowTags(int contentWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        int usedWidth = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -248,15 +257,40 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: a row wraps only after it already holds a tag.
-            if (x > getPaddingLeft() && x + w > getPaddingLeft() + contentWidth) {
-                x = getPaddingLeft();
+            // A row wraps only when it already holds a tag (x > 0), so an over-wide first tag
+            // still gets a row. Example with content 100 and spacing 6: tags of 40 and 50 fit
+            // (46+50=96), and a following tag of 10 at x 102 wraps.
+            boolean wraps = x > 0 && x + w > contentWidth;
+            // After the first left-out tag all later ones are left out too, even if they would fit.
+            if (hidden > 0 || (wraps && row == mMaxRows)) {
+                hidden++;
+                if (place) {
+                    // Empty bounds leave nothing to draw or touch.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+                row++;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // Taken before the trailing spacing is added, so usedWidth excludes that gap.
+            usedWidth = Math.max(usedWidth, x + w);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        mHiddenTagCount = hidden;
+        if (!place) {
+            mAutoWidth = usedWidth;
+        }
+        // Adds the last row, which the loop never closes; with no visible tags this is 0.
+        return y + rowHeight;
     }
 }
